`provideHttpClient` sets up a body-level `HttpLoggingInterceptor` that its own comment says is never added to the client, so a reader may expect logging that does not happen. The function also mixes the detailed Chucker settings with assembling the client. Remove the dead setup and keep the Chucker configuration apart from the client assembly, with no change to how requests are handled or recorded.

`provideHttpClient` begins by creating `httpLoggingInterceptor` with `HttpLoggingInterceptor.Level.BODY`, and the comment above that line says it is configured but never added to the client. The object is therefore built and then dropped each time the function runs. It is a local `val`, so no other code can refer to it. Its only real effect is on the reader, who sees body-level logging being configured and has to work out that it does nothing.

The second problem is one of proportion. Before the function reaches the comment about interceptor order, it spends a whole builder chain on Chucker: the collector, the content length limit, the header set and the response body flag. Those settings concern one interceptor, while the rest of the function concerns the client. I am moving the chain, together with its comment on the 250,000-byte limit, into a private function that returns a `ChuckerInterceptor`. `private` is enough, because only `provideHttpClient` needs it, and the signature of `provideHttpClient` stays as it is.

The other way to resolve the unused logger is to add it to the client, but that would start writing bodies to the log, which is a change in behaviour and not a clean-up. Deleting it keeps what happens today. I also leave every Chucker setting in place, including `redactHeaders(emptySet())` and `alwaysReadResponseBody(false)`. They may match the library's defaults, but whether they do is a separate question, and stating them explicitly does no harm. I keep the local `chuckerInterceptor` as well, and assign it from the new function at the start of `provideHttpClient`. This way the Chucker objects are still created at the point where they are created now, before the client is put together, and the code that follows can go on using the same name.

Take a response body of 300,000 bytes that the app reads in full. Under the present lines Chucker keeps at most 250,000 bytes of it, and `httpLoggingInterceptor` prints nothing because it is not attached. Under the new lines the limit is still `250_000L`, so Chucker keeps the same amount, and there is still no output from that logger. If the app stops reading a body early, `alwaysReadResponseBody(false)` still applies, so Chucker records only the part that was read, as before.

The import of `HttpLoggingInterceptor` has to go too, since its only use here disappears. If no other file uses that class, the build probably declares a logging dependency that is no longer needed; that still has to be checked, and I leave it alone here. No new unit test seems necessary for a move like this. If one is wanted, it should pin down that the client's application interceptors are still `HeaderInterceptor`, `UserIdInterceptor` and `ChuckerInterceptor`, in that order, which is the order the remaining comment describes.

@@ -14,7 +14,6 @@
 import com.taltato.searcher.settings.SettingsManager
 import com.skydoves.sandwich.adapters.ApiResponseCallAdapterFactory
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.ModuleDeclaration
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,19 +40,19 @@
         .build()
 }
 
-internal fun provideHttpClient(androidContext: Context): OkHttpClient {
-    // Configured but never added to the client.
-    val httpLoggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
-
+private fun provideChuckerInterceptor(androidContext: Context): ChuckerInterceptor {
     // Chucker keeps at most 250,000 bytes of each body and records response bodies only as far as
     // the app itself reads them.
-    val chuckerInterceptor =
-        ChuckerInterceptor.Builder(androidContext)
-            .collector(ChuckerCollector(androidContext))
-            .maxContentLength(250_000L)
-            .redactHeaders(emptySet())
-            .alwaysReadResponseBody(false)
-            .build()
+    return ChuckerInterceptor.Builder(androidContext)
+        .collector(ChuckerCollector(androidContext))
+        .maxContentLength(250_000L)
+        .redactHeaders(emptySet())
+        .alwaysReadResponseBody(false)
+        .build()
+}
+
+internal fun provideHttpClient(androidContext: Context): OkHttpClient {
+    val chuckerInterceptor = provideChuckerInterceptor(androidContext)
 
     // Application interceptors run in the order added, so Chucker records each request after
     // HeaderInterceptor and UserIdInterceptor have handled it. Failed connections are not retried.
